Tapping the confirm button several times before the server answers sends the same redemption code once per tap, and each reply pops its own toast. Only one exchange request should be in flight at a time. The button should become usable again once a reply or a failure arrives.

Today the confirm branch of onClick checks that the field is not empty and then calls HttpManager.post with the parameters from ExchangeCodeParams. The comment above the call already admits the weakness. The request is asynchronous and nothing marks it as pending, so every further tap before the reply posts again. For a redemption code that is awkward. The server is asked to exchange the same code repeatedly, and the user sees a stack of toasts: the server's message for the first attempt, then probably an "already used" style message for the rest.

The simplest fix that fits this screen is to disable confirmButton right before the post and enable it again in both callbacks of the TextResponseHandler. The disabled state is visible, so the user can tell the tap registered. I also considered a boolean field checked at the top of the branch. It would block the extra posts just as well, but the button would still look tappable and the state would live in two places. I prefer not to rely on a finish-style callback of the handler. I don't know whether TextResponseHandler exposes one, while onFailure and onSuccess are already overridden here.

On edge cases: the empty-field check returns before the button is touched, so an empty field never leaves it disabled. onFailure and onSuccess each re-enable it before showing their toast, whatever the outcome. A parsed result with the server's message and an unparsable reply with "兑换失败，请重试" both restore it. So does a connection failure with "连接服务器失败". If the user leaves through the back arrow while the request is pending, re-enabling a view of a finished activity is harmless. A test should check that a second tap during a pending request posts nothing, and that the button is enabled after either callback.

As an example, say the user types ABC123 and taps confirm three times quickly. Today three posts go out and three toasts appear. With the change, the first tap disables the button and posts once, and the two later taps hit a disabled button. When onSuccess runs, the button is enabled and one toast with result.getMsg() is shown. The comment about repeated posts becomes false and is rewritten.

@@ -71,12 +71,14 @@
                     ToastUtils2.show(this, "请先输入兑换码");
                     return;
                 }
-                // The request is asynchronous, so each tap before a reply arrives sends another
-                // post.
+                // The request is asynchronous, so the confirm button stays disabled until a reply
+                // or a failure arrives; further taps in the meantime send nothing.
+                confirmButton.setEnabled(false);
                 HttpManager.post("https://service.example/api/member/exchange", new ExchangeCodeParams(code).getParams(), new TextResponseHandler(){
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        confirmButton.setEnabled(true);
                         LogUtils.i(responseString);
                         Toast.makeText(MyExchangeCodeActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
                     }
@@ -84,6 +86,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         super.onSuccess(statusCode, headers, responseString);
+                        confirmButton.setEnabled(true);
                         LogUtils.i(responseString);
                         // No data class is given because only the message of the parsed result is
                         // used.
